Removing a period in charge of internal control takes effect the moment the toolbar button is pressed: the record is deleted and the window closes, with no chance to back out. "Novo" and "Cancelar" are just as abrupt, since they wipe or revert whatever the user has typed without any warning. One slip of the mouse can cost a record or a form full of input. Each of these three commands should first ask the user to confirm. Answering no must leave the form, the toolbar and the server untouched. Include and alter should keep working as they do now.

Today `actionPerformed` maps each toolbar command straight to its effect. For `EXCLUIR_RESPONSAVEL_CONTROLE_INTERNO` it puts the loaded record into the parameters with `getResponsavelControleInternoCarregado()` and calls `executeAction`. It then calls `buttRemoverClicked`, refreshes the consultation lists and calls `dispose()`. Nothing stands between the click and the deletion. The class comment says it plainly: "remove closes the window". Once the user has clicked, the record is gone and so is the frame.

The two local commands behave the same way in a smaller setting. `NOVO_RESPONSAVEL_CONTROLE_INTERNO` calls `buttNovaClicked()` and `pnl.clearFields()`. `CANCELAR_RESPONSAVEL_CONTROLE_INTERNO` calls `buttCancelarClicked()` and `pnl.carregaDados()`, which the comment says reloads the stored record or clears an include form. Both throw away whatever has been typed since the last load or save, and neither asks first.

The cause is simple: the frame has no confirmation step anywhere. All three commands destroy something, either a stored record or the user's unsaved input. Include and alter only send what the user asked to save, so they need no prompt.

The cleanest place for a guard is at the head of each of the three branches, before anything else happens. For removal this matters most. The confirmation has to come before `addParameter` and `executeAction`, so a refusal leaves no stray parameter behind and sends nothing to the action layer. I return from `actionPerformed` right there. The method has no `finally` and no code after the if-chain, so an early return inside the `try` simply ends the command. For new and cancel the guard likewise comes before the `butt...Clicked` calls. That way a refusal does not move the toolbar into a state that no longer matches the fields.

One small private helper asks the question and reports whether the answer was yes. Three copies of the dialog call would differ only in the question text. The helper also does one thing on refusal: it calls `pnl.posicionaFocusInicial()`. The screen-error handler already calls this to hand control back to the form, so after saying no the user lands in the first field. I pass the panel in rather than fetching it again with `getPnlInner()`, because `actionPerformed` already holds it.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, which is standard Swing. It needs one new import. The parent component is `this`. The frame has `dispose()` and lives on a desktop reached through `getFrameFromDesktop`, so it is probably a Swing frame component, and the dialog will centre over it. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` (closing the dialog with the window button or Escape) both count as refusal. That is the safe reading for a destructive command.

I also considered taking the texts from the message table through `getMensagem`, the way `mostraMensagem` does for 6100 and 6101. That would tie the frame to message codes that exist only in stored data I am not changing. An unknown code returns null, and `mostraMensagem` then shows nothing. For a confirmation that would be worse than useless, because the prompt would either silently vanish or need a fallback anyway. So the question texts and the dialog title become constants in the class, written in Portuguese like the rest of the user-facing wording. Accented characters use `\u` escapes so the source encoding cannot mangle them.

Another option was to prompt on new and cancel only when the fields really differ from the loaded record. The panel offers the typed dates as text and the record in two forms, loaded and current. But `getResponsavelControleInterno()` can throw 6108 on a bad date, and I have no reliable way to compare two records field by field. A partial check on the dates alone would stay silent for edits to other fields, which is worse than always asking. So the prompt is unconditional for the three commands. The cost is one extra click when new is pressed on a form that is already empty. I accept that for now.

The include branch calls `buttNovaClicked()` and `pnl.clearFields()` directly after a successful save. It does not go through the `NOVO` command, so it is unaffected and no prompt appears after an include. The alter branch is untouched too. The error handling also stays as it is. A refusal is not an error, so it raises nothing and no error dialog appears.

Take an example. A user opens an existing record and presses remove. Today the record is sent, `buttRemoverClicked` runs, the lists refresh and the window closes, all in one step. With the guard, the question appears first. Answering no means no parameter is added, `executeAction` is never called, the window stays open, and focus goes to the first field. Answering yes runs exactly today's sequence in the same order: parameter, action, toolbar, refresh, dispose.

A second example: in an alter form the user changes the start date to "01/02/2020" and then presses cancel. Today `carregaDados` restores the stored date at once. With the guard, the user is asked. On no, the typed "01/02/2020" stays in the field and the toolbar keeps its current state. On yes, `buttCancelarClicked` and `carregaDados` run as before.

The comments must follow the behaviour. The file header describes what the commands send and that the consultation frame rereads its lists. It gains a sentence saying that remove, new and cancel ask first and that a refusal sends nothing. The class Javadoc ends with "remove closes the window". That stays true, but it now needs the note that the three commands ask first and that refusing leaves form, toolbar and server as they were. The branch comment on removal gets a line saying that the question comes before anything is sent.

A test should pin down a few things, with the dialog answer stubbed or driven through a UI harness. For remove, a no must leave `executeAction` uncalled and the frame undisposed. A yes must produce the current call order. Closing the dialog must behave like no. For new and cancel, a refusal must leave both the fields and the toolbar state unchanged. Include and alter must never show the prompt.

@@ -4,7 +4,8 @@
  * existing record, "responsavelControleInterno". The commands send the panel's record under
  * "responsavelControleInterno"; the include command also sends the typed dates
  * ("dtInicioRespons", "dtFimRespons") and "isNovo". After a save or removal the consultation
- * frame reads its lists again.
+ * frame reads its lists again. Remove, new and cancel ask the user to confirm first; a refusal sends
+ * nothing and leaves the form as it was.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavelControleInterno;
 
@@ -20,14 +21,27 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 /**
  * Turns each toolbar command into a request to the action layer, then updates the form and the
  * consultation frame in a fixed order. Parameters are loaded before executeAction, and the toolbar
  * state changes only after that call returns. A screen or validation error stops the rest of the
  * branch. Include leaves an empty form ready for another record, alter keeps the record the action
- * returns, and remove closes the window.
+ * returns, and remove closes the window. Remove, new and cancel each ask the user first, since they
+ * delete the record or throw away what was typed; answering no leaves the form and the toolbar as
+ * they were and sends nothing.
  */
 public class FrmCadastrarResponsavelControleInterno extends FrmGeneric {
+
+	// Texts of the confirmation asked before the commands that discard data.
+	private static final String TITULO_CONFIRMACAO = "Confirma\u00e7\u00e3o";
+	private static final String PERGUNTA_EXCLUIR = "Deseja realmente excluir este per\u00edodo de responsabilidade"
+			+ " pelo controle interno? Altera\u00e7\u00f5es n\u00e3o salvas ser\u00e3o descartadas.";
+	private static final String PERGUNTA_NOVO = "Deseja limpar os campos? Os dados digitados e n\u00e3o salvos"
+			+ " ser\u00e3o perdidos.";
+	private static final String PERGUNTA_CANCELAR = "Deseja cancelar? Os dados digitados e n\u00e3o salvos"
+			+ " ser\u00e3o perdidos.";
 
 	public FrmCadastrarResponsavelControleInterno(Hashtable parameters) {
 		super(parameters, "FrmCadastrarResponsavelControleInterno.0", "FrmCadastrarResponsavelControleInterno");
@@ -76,6 +90,10 @@
 				mostraMensagem(6101L);
 				atualizaConsulta();
 			} else if (actionCmd.equals("EXCLUIR_RESPONSAVEL_CONTROLE_INTERNO")) {
+				// The user is asked before anything is sent; a refusal keeps the window open.
+				if (!confirmaDescarte(pnl, PERGUNTA_EXCLUIR)) {
+					return;
+				}
 				// Removal sends the record as loaded and ignores any unsaved edits in the fields.
 				super.addParameter("responsavelControleInterno", pnl.getResponsavelControleInternoCarregado());
 				super.executeAction(e);
@@ -84,9 +102,17 @@
 				// The window closes only after the lists have been refreshed.
 				super.dispose();
 			} else if (actionCmd.equals("NOVO_RESPONSAVEL_CONTROLE_INTERNO")) {
+				// Clearing the fields loses what was typed, so the user is asked first.
+				if (!confirmaDescarte(pnl, PERGUNTA_NOVO)) {
+					return;
+				}
 				super.buttNovaClicked();
 				pnl.clearFields();
 			} else if (actionCmd.equals("CANCELAR_RESPONSAVEL_CONTROLE_INTERNO")) {
+				// Cancelling also loses what was typed; a refusal keeps the toolbar state too.
+				if (!confirmaDescarte(pnl, PERGUNTA_CANCELAR)) {
+					return;
+				}
 				super.buttCancelarClicked();
 				// Cancel shows the stored record again, or clears the fields in an include form.
 				pnl.carregaDados();
@@ -98,6 +124,21 @@
 			// Validation errors, such as 6108 from a date, are shown by their code.
 			super.showErrorDialog(e2.getErrorCode());
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a command that deletes the record or discards typed data. Only an
+	 * explicit "yes" confirms; "no" or closing the dialog puts focus back on the first field and
+	 * leaves the form as it is.
+	 */
+	private boolean confirmaDescarte(PnlCadResponsavelControleInterno pnl, String pergunta) {
+		int resposta = JOptionPane.showConfirmDialog(this, pergunta, TITULO_CONFIRMACAO,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (resposta == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		pnl.posicionaFocusInicial();
+		return false;
 	}
 
 	private void mostraMensagem(long codigo) {
